The theory test helper repeats itself in ways that make it harder to change than it should be. Reaching a screen taps "Теория" and follows the screen it starts with its own pair of steps, then repeats the same pair for every label. Both the list lookup and the search-field lookup walk the window's decor view separately. The recursive view search also re-checks the view's type on every pass of its loop. I want each of these done in one place. Every helper must give exactly the same results as today, so existing theory tests keep passing unchanged.

Today `reach` onboards, opens `MainActivity`, then calls `Screens.tap(at, "Теория")` and `at = follow(at)`. It then repeats those same two calls inside the loop over `labels`. The first step is simply the loop body applied to a fixed label before the caller's labels. Written twice, the two copies can drift apart. For example, if one copy gets an extra idle or a check on the started intent, the other copy might not.

I want one private helper that taps a label on a screen and returns the screen that tap opens. `reach` then opens the main screen, sends it through the helper with "Теория", and sends the result through the helper once per label. I keep `follow` as it is and package-visible, because other theory tests probably call it directly. The new helper only composes `Screens.tap` with `follow`, in the same order as today.

I considered building an array with "Теория" first and the labels after it, then running a single loop. That needs array copying, and it hides the fact that the first step is fixed and not the caller's choice. A named step keeps `reach` readable and keeps the fixed first tap obvious.

The second duplication is `screen.getWindow().getDecorView()`. `list` and `type` both spell it out before calling `find`. `type` is used by the theory jobs tests with inputs such as an upper-cased word, "жжщщ" and blank spaces, and `list` is used there to fetch the adapter. A second `find` overload taking an `Activity` lets both call sites say what they mean: find the first view of this type on this screen. An `Activity` is not a `View`, so the two overloads cannot be ambiguous for any existing call, and `find(View, Class)` keeps its signature for any caller that passes a view directly.

The third awkwardness is in `find` itself. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which tests the type and casts on every iteration. Each child is then fetched through yet another cast. I return null early when the view is not a `ViewGroup`, cast once into a local, and loop over its children plainly.

The behaviour stays the same. A view that matches the type is returned first. A non-group view that does not match returns null, exactly as before when the loop body never ran. A group is searched depth-first in child order, and the first match wins.

For an example, take `reach(SomeScreen.class, "A")`. The current lines tap "Теория" on the main screen, open the started activity, tap "A" on it, open the next one, and cast. With the new lines the helper runs twice, first with "Теория" and then with "A", giving the same two taps and the same two follows in the same order. With an empty `labels` both versions stop after the "Теория" step and cast that screen.

For `find(textView, ListView.class)` on a plain `TextView`, the present loop condition fails at once and the method returns null. The new early return gives null too. For a decor view whose first `ListView` sits two groups deep, both versions descend the first child fully before trying the second.

Nothing outside this helper has to change. No test needs adjusting, since every helper keeps its name, parameters and results. The existing theory tests that reach screens, type into the search field and read the list are what pin this down. If they keep passing, the step helper and the new overload behave like the code they replace.

@@ -22,14 +22,17 @@
     /** Opens the main screen, taps "Теория" and then each label, following the screen each tap starts. */
     static <T extends Activity> T reach(Class<T> screen, String... labels) {
         Screens.onboarded();
-        Activity at = Screens.open(MainActivity.class);
-        Screens.tap(at, "Теория");
-        at = follow(at);
+        Activity at = step(Screens.open(MainActivity.class), "Теория");
         for (String label : labels) {
-            Screens.tap(at, label);
-            at = follow(at);
+            at = step(at, label);
         }
         return screen.cast(at);
+    }
+
+    /** Taps the label on the screen and opens the screen that tap starts. */
+    private static Activity step(Activity from, String label) {
+        Screens.tap(from, label);
+        return follow(from);
     }
 
     static Activity follow(Activity from) {
@@ -45,8 +48,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -54,13 +61,18 @@
         return null;
     }
 
+    /** The first view of that type on the screen. */
+    static <T extends View> T find(Activity screen, Class<T> type) {
+        return find(screen.getWindow().getDecorView(), type);
+    }
+
     static ListView list(Activity screen) {
-        return find(screen.getWindow().getDecorView(), ListView.class);
+        return find(screen, ListView.class);
     }
 
     /** Types into the screen's search field. */
     static void type(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), EditText.class).setText(text);
+        find(screen, EditText.class).setText(text);
         Screens.idle();
     }
 
